The drawer menu emits its three entries (report, ledger, orders) by repeating the same box-emission sequence three times: the highlight tag, the layout node start, the five node setters, the icon, the remembered click action and the settings item. The copies have already drifted. The first box passes the key hash and the apply check one way, and the other two pass them another way. Adding or reordering an entry means copying about forty lines and keeping every step in sync. Emission should be written once. Each entry should differ only in its tag, icon, title, group key and action, and output and composition order should stay the same.

Today `invoke` handles three drawer entries with three near-identical stretches of code. Each stretch does the following in order. It resolves a highlight-tagged modifier through `SwapUi.applyHighlight` and builds a top-start box measure policy. It reads the compound key hash and the current composition local map, and materializes the modifier. It checks for an applier and starts a reusable node, then creates or reuses it. It pushes the measure policy, locals, key hash and modifier through the `ComposeUiNode.Companion` setters. It turns a drawable into an `ImageVector` with `hcb.b`, remembers a keyless click action inside a replace group, emits `InvoiceComponents3.SettingsItem`, and ends the node. A `Divider` sits between the first and second boxes and between the second and third.

Only a handful of values really differ between the three stretches. They are the tag string ("drawer_report", "drawer_ledger", "drawer_orders"), the drawable (`ic_report`, `ic_unselected_ledger`, `ic_quick_reorder`), the title string resource (`report`, `transactions`, `orders_title`), and the replace-group key (1676024823, 1676031159, 1676037367). The last difference is the object remembered as the click action: `ReportClickAction`, `ConstantLambda(0)` and `RouteFactory(0)`. Everything else is the same code with a numeric suffix on the local names.

The duplication has already drifted in one place. The first box pushes the key hash with `ComposerSetter.updateKeyedEffect(numValueOf, composer2, depthSetter)` and then calls `ComposerSetter.listenEffect(composer2, applyCheck)` on its own. The second and third boxes fold both into a single `NotifyHelper.dispatch(hashCode, composer2, depthSetter, composer2, applyCheck)` call. The file's own comment says this call carries the same key hash, setter and `applyCheck` that the first box passes separately. So a reader has to check two spellings of one step, and anyone changing the node update order has to remember both.

I want a single private static helper that emits one drawer box. It takes the composer, the `Modifier.Companion`, the shared alignment, the tag, the icon resource, the title resource, the replace-group key, and the entry's position. `invoke` then shrinks to the skip check, the alignment lookup, and three helper calls with two `Divider(0, composer2)` calls between them. The divider calls stay in `invoke`, so each divider is still a sibling emitted after the previous box's `endNode` and not inside any box. The last entry is still not followed by a divider.

For the click action I considered passing a ready-made `Function0` into the helper. That would build a fresh action object on every recomposition only to throw it away whenever the slot is already filled. Today the constructor runs only when `rememberedValue()` returns the empty marker. To keep that property I pass the position instead, and a small `newClickAction(position)` method builds the right object only inside the empty-slot branch. Position 0 gives `ReportClickAction`, position 1 gives `ConstantLambda(0)`, and anything else gives `RouteFactory(0)`. The replace-group key is passed through unchanged, so each remembered slot stays separate just as today.

In the helper I use the explicit form for the key hash: `updateKeyedEffect` with the composite-key-hash setter, followed by `listenEffect` with `applyCheck`. This is what the first box does now. It also uses only calls the file already makes in exactly this shape, so `NotifyHelper.dispatch` is no longer needed here. Per the comment above, the second and third boxes receive the same hash, setter and check in the same position, between the locals and the modifier. Their update order therefore does not move. It is still worth checking that `NotifyHelper.dispatch` does nothing beyond those two effects, because that equivalence is the one assumption this refactor rests on.

The node factory and the five setters are now fetched inside the helper, once per box, rather than once in `invoke` and threaded through. `ComposeUiNode.Companion.getConstructor()` and the `getSet...` getters return the companion's fixed function objects, so each box receives the same instances as before. Passing six function references plus the per-entry values through the helper's signature would make it harder to read than the duplication it replaces. The `ComposeUiNode.Companion.getClass()` call moves into the helper with them and now runs before every box instead of once. It has no effect beyond touching the companion.

The order of composer calls inside each box is unchanged. The highlight modifier is built first. Then the measure policy, the key hash and the local map are read, and the modifier is materialized, all before the applier check and `startReusableNode`. The setters are applied in the order measure policy, locals, key hash with apply check, modifier. The icon is resolved before the replace group opens, and `endNode` closes the box after the item. Because the compound key hash and the local map are read inside the helper at the same point as before, each box still sees its own values rather than ones captured at the top of `invoke`.

One ordering detail does move. `Alignment.Companion.getTopStart()` now runs before the first `applyHighlight` call rather than just after it. It is a plain getter with no composer interaction, so no group or slot is affected. The alignment is still read once and shared by all three boxes, as the comment describes.

The empty marker is also read slightly differently. Today `Composer.Companion.getEmpty()` is stored once in `emptySlot` and compared against each remembered value. The helper fetches it next to its `rememberedValue()` call instead. The marker is a single shared object, so the comparison behaves identically.

The applier guard keeps its exact shape: `IllegalStateHelper.b()` followed by `throw null`, checked before `startReusableNode`. If a composer without an applier reaches the first box, it still fails before any node is started. The second and third boxes are never attempted, because the throw ends `invoke` just as it does today.

Here is the report entry on first composition. Today `invoke` tags with "drawer_report", opens replace group 1676024823, finds the slot empty, stores a new `ReportClickAction`, and emits `SettingsItem(R.string.report, ...)` with flags 384 and 504. With the helper, `emitDrawerItem(composer2, modifierCompanion, themeColorsCompanion, "drawer_report", R.drawable.ic_report, R.string.report, 1676024823, 0)` does the same steps in the same order. `newClickAction(0)` produces the `ReportClickAction`. On recomposition the slot under 1676024823 already holds that instance, so no new action is built and the same object is passed again.

For the orders entry under recomposition with an existing node, both versions take the `useNode()` branch. Both push the current local map and key hash and reuse the `RouteFactory(0)` stored under group 1676037367. The only difference at that point is which method forwards the key hash and apply check. The skip path is untouched: when `(i & 17) == 16` and the composer can skip, `skipToGroupEnd()` still bypasses all three boxes.

A test should compose the menu once and record the applier's node operations and the remembered slots. It should check three box nodes with their modifiers tagged in order, dividers only between them, and one action per replace-group key. It should then recompose and check that no action is rebuilt and that the setter sequence per box is identical to the first box's sequence today. I also update the header comment, which currently says the factory and setters are fetched for the first box and reused, and the setter-naming comment that says they are reused for later boxes.

@@ -3,9 +3,9 @@
  * "drawer_report", "drawer_ledger" and "drawer_orders". Each box holds one SettingsItem, and a
  * Divider sits between consecutive boxes. Every box follows the same order: resolve the
  * highlighted modifier, start a reusable node, create or reuse it, push the measure policy,
- * composition locals, key hash and modifier, emit the item, then end the node. The node factory
- * and setters are fetched for the first box and reused by the other two. Each item's click action
- * is remembered once per position with no keys.
+ * composition locals, key hash and modifier, emit the item, then end the node. That order lives in
+ * one helper, which fetches the node factory and setters for each box it emits. Each item's click
+ * action is remembered once per position with no keys.
  */
 package app.invoice;
 
@@ -44,137 +44,86 @@
             composer2.skipToGroupEnd();
         } else {
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            // This highlight-tagged modifier is what materializeModifier resolves below and what
-            // the node finally receives through the modifier setter.
-            Modifier modifierApplyHighlight = SwapUi.applyHighlight(54, "drawer_report", composer2, modifierCompanion);
-            Alignment themeColorsCompanion = Alignment.Companion.getTopStart();
             // Top-start alignment with propagateMinConstraints set to false; the same alignment
             // value is reused for all three boxes.
-            androidx.compose.ui.layout.MeasurePolicy columnPolicyD = BoxKt.maybeCachedBoxMeasurePolicy(themeColorsCompanion, false);
-            int hashCode = composer2.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-            Modifier modifier2C = ComposedModifierKt.materializeModifier(composer2, modifierApplyHighlight);
-            ComposeUiNode.Companion.getClass();
-            // Fetched once, this constructor serves the createNode call of every box.
-            Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
-            // A node can only be emitted through an applier. Without one, IllegalStateHelper.b()
-            // runs and the throw ends the method before any node is started.
-            if (composer2.getApplier() == null) {
-                IllegalStateHelper.b();
-                throw null;
-            }
-            composer2.startReusableNode();
-            // When inserting, a new node is built from the factory. On recomposition the node
-            // already at this slot is reused, so the setters below update it in place.
-            if (composer2.getInserting()) {
-                composer2.createNode(composeNodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            // Whatever the names suggest, densitySetter sets the measure policy, scopeSetter the
-            // resolved composition locals and depthSetter the composite key hash. All three are
-            // reused for the later boxes.
-            Function2 densitySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposerSetter.updateKeyedEffect(columnPolicyD, composer2, densitySetter);
-            Function2 scopeSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposerSetter.updateKeyedEffect(localMap, composer2, scopeSetter);
-            Integer numValueOf = Integer.valueOf(hashCode);
-            Function2 depthSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposerSetter.updateKeyedEffect(numValueOf, composer2, depthSetter);
-            // applyCheck goes to listenEffect after the key hash and before the modifier; the
-            // later boxes keep that same order.
-            Function1 applyCheck = NodeUpdateCallbacks.NodeSetters.applyCheck;
-            ComposerSetter.listenEffect(composer2, applyCheck);
-            Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
-            ComposerSetter.updateKeyedEffect(modifier2C, composer2, modifierSetter);
-            // Turns the ic_report drawable into the ImageVector the item shows.
-            ImageVector imageVectorB = hcb.b(com.soldelio.invoice.R.drawable.ic_report, composer2, 6);
-            composer2.startReplaceGroup(1676024823);
-            Object objRememberedValue = composer2.rememberedValue();
-            Object emptySlot = Composer.Companion.getEmpty();
-            // The action has no keys. A ReportClickAction is built only while the slot is empty,
-            // that is on first composition, and the same instance comes back afterwards. The
-            // replace-group key keeps this slot apart from the other items' slots.
-            if (objRememberedValue == emptySlot) {
-                objRememberedValue = new ReportClickAction();
-                composer2.updateRememberedValue(objRememberedValue);
-            }
-            Function0 function0 = (Function0) objRememberedValue;
-            composer2.endReplaceGroup();
-            InvoiceComponents3.SettingsItem(com.soldelio.invoice.R.string.report, imageVectorB, function0, null, 0L, 0L, false, null, null, composer2, 384, 504);
-            // Closes the report box. The Divider that follows is emitted as a sibling, not inside
-            // the box.
-            composer2.endNode();
+            Alignment themeColorsCompanion = Alignment.Companion.getTopStart();
+            // The report box. The Divider that follows is emitted as a sibling, not inside the box.
+            emitDrawerItem(composer2, modifierCompanion, themeColorsCompanion, "drawer_report", com.soldelio.invoice.R.drawable.ic_report, com.soldelio.invoice.R.string.report, 1676024823, 0);
             InvoiceComponents3.Divider(0, composer2);
-            Modifier modifierApplyHighlight2 = SwapUi.applyHighlight(54, "drawer_ledger", composer2, modifierCompanion);
-            androidx.compose.ui.layout.MeasurePolicy columnPolicyD2 = BoxKt.maybeCachedBoxMeasurePolicy(themeColorsCompanion, false);
-            int hashCode2 = composer2.getCompoundKeyHash();
-            CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
-            Modifier modifier2C2 = ComposedModifierKt.materializeModifier(composer2, modifierApplyHighlight2);
-            if (composer2.getApplier() == null) {
-                IllegalStateHelper.b();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(composeNodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            ComposerSetter.updateKeyedEffect(columnPolicyD2, composer2, densitySetter);
-            ComposerSetter.updateKeyedEffect(localMap2, composer2, scopeSetter);
-            // One call carries the key hash, its setter and applyCheck, which the first box passed
-            // separately through updateKeyedEffect and listenEffect. composer2 fills two of its
-            // parameters.
-            NotifyHelper.dispatch(hashCode2, composer2, depthSetter, composer2, applyCheck);
-            ComposerSetter.updateKeyedEffect(modifier2C2, composer2, modifierSetter);
-            ImageVector imageVectorB2 = hcb.b(com.soldelio.invoice.R.drawable.ic_unselected_ledger, composer2, 6);
-            composer2.startReplaceGroup(1676031159);
-            Object objRememberedValue2 = composer2.rememberedValue();
-            // Same empty-slot rule as the report action: one ConstantLambda(0) per composition
-            // position, never rebuilt.
-            if (objRememberedValue2 == emptySlot) {
-                objRememberedValue2 = new ConstantLambda(0);
-                composer2.updateRememberedValue(objRememberedValue2);
-            }
-            Function0 function02 = (Function0) objRememberedValue2;
-            composer2.endReplaceGroup();
-            InvoiceComponents3.SettingsItem(com.soldelio.invoice.R.string.transactions, imageVectorB2, function02, null, 0L, 0L, false, null, null, composer2, 384, 504);
-            composer2.endNode();
+            emitDrawerItem(composer2, modifierCompanion, themeColorsCompanion, "drawer_ledger", com.soldelio.invoice.R.drawable.ic_unselected_ledger, com.soldelio.invoice.R.string.transactions, 1676031159, 1);
             InvoiceComponents3.Divider(0, composer2);
-            Modifier modifierApplyHighlight3 = SwapUi.applyHighlight(54, "drawer_orders", composer2, modifierCompanion);
-            androidx.compose.ui.layout.MeasurePolicy columnPolicyD3 = BoxKt.maybeCachedBoxMeasurePolicy(themeColorsCompanion, false);
-            int hashCode3 = composer2.getCompoundKeyHash();
-            CompositionLocalMap localMap3 = composer2.getCurrentCompositionLocalMap();
-            Modifier modifier2C3 = ComposedModifierKt.materializeModifier(composer2, modifierApplyHighlight3);
-            if (composer2.getApplier() == null) {
-                IllegalStateHelper.b();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(composeNodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            ComposerSetter.updateKeyedEffect(columnPolicyD3, composer2, densitySetter);
-            ComposerSetter.updateKeyedEffect(localMap3, composer2, scopeSetter);
-            NotifyHelper.dispatch(hashCode3, composer2, depthSetter, composer2, applyCheck);
-            ComposerSetter.updateKeyedEffect(modifier2C3, composer2, modifierSetter);
-            ImageVector imageVectorB3 = hcb.b(com.soldelio.invoice.R.drawable.ic_quick_reorder, composer2, 6);
-            composer2.startReplaceGroup(1676037367);
-            Object objRememberedValue3 = composer2.rememberedValue();
-            // RouteFactory(0) is likewise built once and kept for as long as this slot lives.
-            if (objRememberedValue3 == emptySlot) {
-                objRememberedValue3 = new RouteFactory(0);
-                composer2.updateRememberedValue(objRememberedValue3);
-            }
-            Function0 function03 = (Function0) objRememberedValue3;
-            composer2.endReplaceGroup();
-            InvoiceComponents3.SettingsItem(com.soldelio.invoice.R.string.orders_title, imageVectorB3, function03, null, 0L, 0L, false, null, null, composer2, 384, 504);
-            // Ends the orders box; no Divider follows the last entry.
-            composer2.endNode();
+            // The orders box; no Divider follows the last entry.
+            emitDrawerItem(composer2, modifierCompanion, themeColorsCompanion, "drawer_orders", com.soldelio.invoice.R.drawable.ic_quick_reorder, com.soldelio.invoice.R.string.orders_title, 1676037367, 2);
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one highlight-tagged box holding a SettingsItem, from the highlighted modifier through
+    // endNode, in the same order for every drawer entry.
+    private static void emitDrawerItem(Composer composer2, Modifier modifierCompanion, Alignment alignment, String tag, int iconRes, int titleRes, int groupKey, int position) {
+        // This highlight-tagged modifier is what materializeModifier resolves below and what
+        // the node finally receives through the modifier setter.
+        Modifier modifierApplyHighlight = SwapUi.applyHighlight(54, tag, composer2, modifierCompanion);
+        androidx.compose.ui.layout.MeasurePolicy columnPolicyD = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+        int hashCode = composer2.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
+        Modifier modifier2C = ComposedModifierKt.materializeModifier(composer2, modifierApplyHighlight);
+        ComposeUiNode.Companion.getClass();
+        Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
+        // A node can only be emitted through an applier. Without one, IllegalStateHelper.b()
+        // runs and the throw ends the method before any node is started.
+        if (composer2.getApplier() == null) {
+            IllegalStateHelper.b();
+            throw null;
+        }
+        composer2.startReusableNode();
+        // When inserting, a new node is built from the factory. On recomposition the node
+        // already at this slot is reused, so the setters below update it in place.
+        if (composer2.getInserting()) {
+            composer2.createNode(composeNodeFactory);
+        } else {
+            composer2.useNode();
+        }
+        // Whatever the names suggest, densitySetter sets the measure policy, scopeSetter the
+        // resolved composition locals and depthSetter the composite key hash.
+        Function2 densitySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposerSetter.updateKeyedEffect(columnPolicyD, composer2, densitySetter);
+        Function2 scopeSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposerSetter.updateKeyedEffect(localMap, composer2, scopeSetter);
+        Integer numValueOf = Integer.valueOf(hashCode);
+        Function2 depthSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposerSetter.updateKeyedEffect(numValueOf, composer2, depthSetter);
+        // applyCheck goes to listenEffect after the key hash and before the modifier.
+        Function1 applyCheck = NodeUpdateCallbacks.NodeSetters.applyCheck;
+        ComposerSetter.listenEffect(composer2, applyCheck);
+        Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
+        ComposerSetter.updateKeyedEffect(modifier2C, composer2, modifierSetter);
+        // Turns the drawable into the ImageVector the item shows.
+        ImageVector imageVectorB = hcb.b(iconRes, composer2, 6);
+        composer2.startReplaceGroup(groupKey);
+        Object objRememberedValue = composer2.rememberedValue();
+        // The action has no keys. It is built only while the slot is empty, that is on first
+        // composition, and the same instance comes back afterwards. The replace-group key keeps
+        // this slot apart from the other items' slots.
+        if (objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = newClickAction(position);
+            composer2.updateRememberedValue(objRememberedValue);
+        }
+        Function0 function0 = (Function0) objRememberedValue;
+        composer2.endReplaceGroup();
+        InvoiceComponents3.SettingsItem(titleRes, imageVectorB, function0, null, 0L, 0L, false, null, null, composer2, 384, 504);
+        composer2.endNode();
+    }
+
+    // Builds the click action for the entry at the given position: report, ledger, then orders.
+    private static Object newClickAction(int position) {
+        switch (position) {
+            case 0:
+                return new ReportClickAction();
+            case 1:
+                return new ConstantLambda(0);
+            default:
+                return new RouteFactory(0);
+        }
+    }
 }
